Every window these tests open stays on the cover screen's main layer for the rest of the run. Only the answering dialogs get removed. The refusal test alone leaves four binding windows behind, the gift-code test leaves two, and the settings, invite and login windows pile up too. Later tests therefore run on a screen cluttered by earlier ones, and the result can depend on test order. Each test should start from a clean main layer: whatever windows a test opened are taken off again once it finishes, pass or fail, without changing what the tests check.

The open helper builds a window on the render thread and adds it to the current screen's main layer with addActor, then returns it. Nothing ever takes that window off again. The only removal in the class is in dialogText, which pops the main layer's top actor. That is the answering Dialog after redeem, or the refusal dialog in the invite test. The window underneath stays attached.

Counting what is left over makes the problem concrete. The refusal test calls bind four times, and each call opens a fresh BindingEmailWnd, so four of them stay on the main layer after that test. The gift-code test calls redeem twice. Each call opens a CDKEYCwnd, and dialogText takes away only the Dialog above it, so two windows remain. The music test leaves a SystemSet, the invite test leaves an InviteCodeCwnd, and the binding test leaves a BindingEmailWnd and a LoginWnd. The tests share one guest and one cover screen, so the later tests run on top of everything the earlier ones built. Any click that goes through hit-testing could land on a stale window, and a window that keeps listening to server answers could react to a later test's calls. Whether either happens probably depends on the window classes, but the tests should not rely on it not happening.

I want every window that open attaches to be removed once the test that opened it is done. JUnit's @After runs after each test whether it passed or failed, which is exactly when the cleanup belongs. So I add an @After method that takes the recorded windows off the stage and then forgets them. open records each window in a static list in the same render call that attaches it. Recording there, rather than in each test, means bind, redeem and the direct open calls in the tests are all covered without touching them.

The other approach the code suggests is to make each test close its own windows, much as dialogText removes its dialog. That would scatter removal calls through every test and helper. They would also be skipped when an assertion fails halfway, and a failing test is the case where leftovers matter most. Removing everything the main layer holds is no better. It would also take away actors the cover screen itself owns, which these tests never put there.

The removal has to happen on the render thread, like every other scene2d access in this class, so the @After body goes through onRender and returns null, the same form aGuestOnTheCover uses. The list is only touched inside onRender, in open and in the cleanup, so it is read and written on one thread.

There are a few edge cases. A window may already have left its parent before the cleanup runs. A LoginWnd that succeeds might close itself, or the login might move the game to another screen. Actor.remove() simply returns false when there is no parent, so calling it on such a window is harmless. Removing the windows in reverse order of opening mirrors how they were stacked. It also keeps the order correct if a window's removal ever triggers something in the one below it.

TipBanners that bind reads live on the stage, not on the main layer, and open never records them. This change leaves them as they are. bind still reads the stage's top child within the click's own frame, so its returned tips do not change. The dialogText comment, which says it removes the top actor so the next test starts without it, stays true, and the new cleanup covers the windows beneath that dialog.

No assertion changes, so every check stays as strict as it is. What the cleanup pins down is that after any test the main layer no longer carries the windows that test opened. After the refusal test that means zero BindingEmailWnd instances instead of four. After the gift-code test it means zero CDKEYCwnd instead of two. Each following test then builds its window on the cover as the guest would see it.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.badlogic.gdx.Gdx;
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,6 +82,27 @@
 		CoverScreen.player.setPlayerId(OurGame.sgt.getCurrentPlayer().getId());
 	}
 
+	/**
+	 * Every window open() has attached during the current test, in the order they were opened.
+	 * It is only read and written on the render thread.
+	 */
+	private static final List<CCWindow> opened = new ArrayList<>();
+
+	@After
+	public void closeTheOpenedWindows() throws Exception {
+		// The windows are taken off in reverse order of opening, on the render thread like every
+		// other scene2d access, so the next test starts on a main layer without them. A window
+		// that has already left its parent, for instance after a login moved to another screen,
+		// is passed over by remove() without harm.
+		onRender(() -> {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				opened.get(i).remove();
+			}
+			opened.clear();
+			return null;
+		});
+	}
+
 	@Test
 	public void theBoundAccountLogsInByName() throws Exception {
 		// The player id is taken before binding so the check at the end can show that logging in
@@ -202,10 +226,11 @@
 
 	private static CCWindow open(Callable<CCWindow> make) throws Exception {
 		// The window is built and attached on the render thread, because scene2d is not
-		// thread-safe.
+		// thread-safe. It is recorded so that closeTheOpenedWindows takes it off after the test.
 		return onRender(() -> {
 			CCWindow window = make.call();
 			((BaseScreen) OurGame.instance.getScreen()).getMainLayer().addActor(window);
+			opened.add(window);
 			return window;
 		});
 	}
